The offered-material page shows both the regular price and the special price, but the bean holding them gives no way to learn how much a buyer saves or whether there is a saving at all. Both prices are kept only as raw text, so every screen that wants a "you save" figure would have to parse them itself and decide what to do with empty or malformed values. The bean should answer that question itself: the saved amount as display-ready text, or nothing when it cannot be worked out. The stored price strings must not change.

Today the class stores `price` and `originPrice` as plain strings and hands them back exactly as they were set. The comment on `price` says so outright: any arithmetic is left to the reader. The detail page concatenates `getOriginPrice()` after a "现价" label and `getPrice()` after a "惊爆价" label, so the two values are already shown side by side as the regular and the special price. What nobody can get is the difference between them, which is the natural next thing to show on such a page.

The gap belongs in this bean rather than in each screen because the bean is what travels between activities in an Intent extra. If each reader parses the two strings separately, each will make its own choices about empty strings, whitespace and garbage, and they will drift apart. One method here gives a single answer.

I plan to read both strings as `java.math.BigDecimal` instead of `double`. Prices such as "29.90" and "19.90" would otherwise risk binary rounding noise in the difference, and `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`. Parsing goes through a small private static helper that trims the text, returns null for null or blank input, and catches `NumberFormatException` to return null for anything that `BigDecimal` cannot parse. Being static and adding no field, it does not disturb serialization of the bean.

The public method, `getSavedAmount`, returns `originPrice` minus `price` as text from `stripTrailingZeros().toPlainString()`, or null when either price is missing or unreadable, or when `price` is not lower than `originPrice`. Returning null rather than "0" keeps the contract simple for a screen: null means "show no saving". `toPlainString` matters because a stripped value such as 100 would otherwise render in scientific form. Next to it, `hasDiscount` simply checks that result for null, so a screen that only needs to hide or show a badge does not compare strings itself.

Some examples. With `price` "199" and `originPrice` "299", the present class offers nothing beyond the two strings; the new method returns "100". With "19.90" and "29.90" the difference is 10.00, which after stripping becomes "10". With `price` "" or null the result is null, and with a value like "¥299" parsing fails and the result is null rather than an exception. With `price` "299" and `originPrice` "199", or two equal prices, the comparison `compareTo(origin) >= 0` yields null, so no negative or zero saving is ever reported. I do not reject negative inputs; a price of "-5" against "10" would give "15", but the setters never checked values and I keep that stance.

Nothing existing changes. The setters and getters keep their signatures, the stored text is never rewritten, and `getOriginPrice` and `getPrice` still return exactly what the JSON parser put in, so the current labels on the detail page are unaffected. The `groupon` flag stays a separate matter; the caller's `"1".equals(...)` check keeps working and the new method does not look at it.

Two comments become inaccurate and need mending. The class header claims prices get no parsing at all; it should say they are not parsed when set and that only the saving helpers read the two prices as numbers, without touching the stored text. The comment on `price` should mention that the saving method compares it with `originPrice` as decimals while any other arithmetic remains the reader's job.

A test should pin down the integer case ("199"/"299" gives "100"), the trailing-zero case ("19.90"/"29.90" gives "10"), a fractional difference such as "9.5"/"10" giving "0.5", equal and inverted prices giving null, null, blank and non-numeric text giving null without throwing, surrounding whitespace being tolerated, and `hasDiscount` agreeing with the null check in each case. It should also confirm that `getPrice` and `getOriginPrice` still return the original strings after the saving has been computed.

@@ -2,8 +2,9 @@
  * Serializable bean for one offered material, so the whole object, with its image list, merchant
  * and template, can go into an Intent extra as long as those referenced types serialize too.
  * Prices, stock and the other attributes are kept as the strings they were set with, with no
- * parsing or checks, so null or empty values pass through unchanged. The image list has no setter;
- * callers add to the list that getImgList returns.
+ * parsing or checks when set, so null or empty values pass through unchanged; only the saving
+ * helpers read price and originPrice as numbers, and they never change the stored text. The image
+ * list has no setter; callers add to the list that getImgList returns.
  */
 package com.tortatro.yifengmerchant.im.domain;
 
@@ -12,6 +13,7 @@
 import com.tortatro.yifengmerchant.model.MerchantInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,8 +28,8 @@
     private String l2TypeId;
     private String l3TypeId;
     /**
-     * Kept as text, like originPrice; any number formatting or arithmetic is left to the code that
-     * reads it.
+     * Kept as text, like originPrice. getSavedAmount compares the two as decimals; any other number
+     * formatting or arithmetic is left to the code that reads it.
      */
     private String price;
     private String originPrice;
@@ -104,6 +106,42 @@
         this.originPrice = originPrice;
     }
 
+    /**
+     * Returns how much lower price is than originPrice, as plain text with trailing zeros
+     * stripped, or null when either price is missing, not a number, or price is not lower.
+     * The stored strings are left as they are.
+     */
+    public String getSavedAmount() {
+        BigDecimal current = parsePrice(price);
+        BigDecimal origin = parsePrice(originPrice);
+        if (current == null || origin == null || current.compareTo(origin) >= 0) {
+            return null;
+        }
+        return origin.subtract(current).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * True when getSavedAmount has an amount to show.
+     */
+    public boolean hasDiscount() {
+        return getSavedAmount() != null;
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getModel() {
         return model;
     }
